Setting up a paid activity is the most expensive fixture here, and several screen tests run it. Every call prepares the launch request from scratch, although it never depends on the server or the user, and asks the store for its whole activity list twice just to find the newest entry. Please make repeated setups do less needless work, while the launched activity, the returned id and the order of the steps stay as they are.

paidActivity does two kinds of work on each call: the steps that make an activity paid, and preparation around them. The steps have to happen every time. The preparation does not: the title is percent-encoded, the year is read from the clock, and the whole launch form is concatenated again, yet nothing in that text comes from server or user. The refund, profile and pay list tests all go through this method, so it is a shared setup path worth trimming.

The second waste is finding the new activity. The present expression calls server.store().activities() once to get an element and again to learn the size. With three activities in the store, that is two fetches of a three-element list to read index 2. If activities() hands out a defensive copy, which still has to be checked, each fetch costs time proportional to the list, and one of them buys nothing. Two fetches could also disagree if something were added in between; one fetch cannot.

For the form I keep one immutable string, LAUNCH_FORM, built when the class loads. In 2025 the present code encodes 徒步 to %E5%BE%92%E6%AD%A5 and produces a start of 2026-05-01 and an end of 2026-05-02 on every call. With the constant, the same text is produced once and a second call simply passes it along. For the list I use a small generic last helper, so the list is evaluated once as an argument and I need not spell out the store's element type. An empty list still leads to get(-1) and fails as it does now.

I considered going further and decided against it. Reusing a finished activity between calls would save the requests themselves, which probably dominate the total time, but each caller needs its own activity in its own server, and the refund test changes the state of the one it gets. Skipping the parse of the launch answer, which is discarded, would also save a little, but that parse fails on a malformed answer and I do not want the fixture to become more lenient. So the gain is modest, and it comes without touching what the setup proves.

The one subtle difference is the clock. The year is now fixed at class load, so a test process that runs across New Year keeps the date it computed earlier. If it starts in December 2025 and calls the method in January 2026, the activity begins on 2026-05-01 instead of 2027-05-01. That is still in the future, so the activity remains one that has not started, and the comment on the constant says when the year is taken.

The existing callers keep the same signature and the same returned id, so they need no change. A useful check is to call paidActivity twice against one server and confirm that the two ids differ and that each matches the newest activity in the store right after its call. That pins down that sharing the form text does not share the activity, and that last picks the final entry.

@@ -6,9 +6,13 @@
 import com.zenvitec.bean.User;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** A registered user with a finished profile, logged in through the backend's user/login as the login screen does. */
 public final class Member {
+    /** What paidActivity launches, the same for every user; "next year" is counted from when this class loads. */
+    private static final String LAUNCH_FORM = launchForm();
+
     private Member() {}
 
     /** Registers (if new) and logs in the user over HTTP; returns the User the server answered. */
@@ -38,15 +42,24 @@
      * confirms it and the payment service reports the order paid. Returns the activity id.
      */
     public static String paidActivity(BackendServer server, User user) throws Exception {
-        String next = String.valueOf(java.time.Year.now().getValue() + 1);
-        post(server, user, "activity/launchActivity", "title=" + URLEncoder.encode("徒步", StandardCharsets.UTF_8)
-                + "&content=c&minJoinPersonNum=1&maxJoinPersonNum=5&activityType=T101&activityLatitude=39.9&activityLongitude=116.4&activityCost=20&hostMode=1"
-                + "&activityStartTime=" + next + "-05-01&activityEndTime=" + next + "-05-02");
-        String id = server.store().activities().get(server.store().activities().size() - 1).activityId;
+        post(server, user, "activity/launchActivity", LAUNCH_FORM);
+        String id = last(server.store().activities()).activityId;
         server.store().auditActivity(id, true);
         String orderNo = post(server, user, "activity/confirmActivity", "activityId=" + id)
                 .getJSONObject("data").getString("alipayOrderNo");
         server.store().markOrderPaid(orderNo);
         return id;
     }
+
+    private static String launchForm() {
+        String next = String.valueOf(java.time.Year.now().getValue() + 1);
+        return "title=" + URLEncoder.encode("徒步", StandardCharsets.UTF_8)
+                + "&content=c&minJoinPersonNum=1&maxJoinPersonNum=5&activityType=T101&activityLatitude=39.9&activityLongitude=116.4&activityCost=20&hostMode=1"
+                + "&activityStartTime=" + next + "-05-01&activityEndTime=" + next + "-05-02";
+    }
+
+    /** The newest entry of a store list, which is fetched only once this way. */
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
 }
